The credentials dialog spells out several things twice, and related pieces are kept in step only by hand. The form rows come from two parallel arrays that must match in length and order. Escape and the Cancel button each have their own handler doing the same thing. The rule for a blank user name is written separately for the OK button. The text shown for the data source is kept as a field though only the form needs it. Please simplify this so each is stated once, with no visible change in layout, texts, button behaviour or results for callers.

The dialog works, so this is about how much a maintainer has to hold in mind to change it safely. The form-building code states several facts more than once, or states them in two places that agree only by position. I want each fact to have one home, while everything a user or a caller can observe stays as it is.

The most awkward part is the row layout. Three labels are built with the same localisation call, differing only in their key, and go into labelArray. The matching components go into inputFields. addLabelTextRows then walks labelArray by index and reads the same index from the other array. Its own comment has to warn that textFieldArray must be at least as long as labelArray, which tells me the signature allows a mistake it cannot detect early.

To see the cost, suppose someone adds a fourth label and forgets the component. The loop takes its row count from the labels, so with four labels and three fields it reaches index 3 and throws an ArrayIndexOutOfBoundsException while the dialog is being built. The opposite slip is quieter: three labels and four fields simply leave the fourth field out of the panel. Swapping two entries in one array pairs the wrong label with the wrong input.

I replace this with addRow, which takes the container, the message key and the component, and lays out exactly one row. The three calls then read as the form itself: dataSource with a plain label, username with its field, password with its field. A label without a component can no longer be written, because the call would not compile. The localisation call with its ":" argument also moves into that one method.

An alternative is to keep the loop and feed it a small row object, or a two-dimensional array. That would fix the pairing, but it adds a type or a cast for only three rows, and the reader still goes through an intermediate structure. Direct calls are shorter and keep the order obvious, since the rows appear in the order they are written.

The constraints need some care. Today one GridBagConstraints is shared by all rows, so each pass has to put fill back to NONE and weightx back to 0.0 after the previous field set them to HORIZONTAL and 1.0. With a fresh object per row, those are already the defaults, so the label needs only its RELATIVE width besides the anchor and insets. Reusing the object between the label and its field within a row is safe, because GridBagLayout stores a copy when a component is added.

For the username row, then, the label is still added with EAST, insets of 5 on every side, RELATIVE, NONE and 0.0. The field is still added with the same anchor and insets, REMAINDER, HORIZONTAL and 1.0. Those are the values the loop produces at index 1 today. The dataSource and password rows work out the same way, so the packed size should not move.

Cancelling is the next duplication. Escape gets an anonymous AbstractAction and the Cancel button an anonymous ActionListener, and both bodies only call cancelButtonAction. An AbstractAction is already an ActionListener, so one instance can serve both. I keep the local variable typed as AbstractAction because that is the type passed to registerEscapeStorke now, and I have no reason to depend on whether its parameter is wider.

Once a single action exists, cancelButtonAction has only one caller, so I move its body into the action. It still blanks both inputs, sets userCancelled and hides the dialog, in that order. Callers construct the dialog, ask isUserCancelled and then read getUsername and getPassword, so the flag and the blanked values both matter. I carry over the comment about what the accessors return afterwards. The button's listener is now attached before pack rather than after it, which makes no difference because attaching a listener does not affect sizing.

I considered building the Cancel button from the action itself. That would let the action's properties govern the button's text and enabled state, which is more coupling than this needs and would mean moving the label text too. Attaching the action as a listener leaves the button exactly as constructed and shares only the behaviour.

The third duplicate is the test for a usable user name. setOKState trims the text and checks that its length is above zero, while getUsername starts by trimming the same text. The cancel comment already records that getUsername gives null once the field is blanked. So asking whether getUsername() is not null poses the same question, and the button can no longer disagree with the value that is read back.

Concrete values bear that out. With three spaces typed, the present check trims to an empty string, finds length 0 and disables OK; the new check gets null and disables it too. With "  bob " the present check sees length 3 and enables OK, and the new one gets "bob", which is not null, so OK is enabled as well. The trim happens once per keystroke either way, so there is no cost to weigh.

Msg is the last piece. It is a field, yet it is only the text for one label during construction, and the comment on SourceID has to explain the difference between the two. I pass the chosen text to initPanel as displayName and shorten that comment to what SourceID is for. The choice itself keeps its condition: with source id "sales", an empty or null fromStatsServer still shows "sales", and "Sales data" still shows "Sales data". Callers go on passing the same four arguments to the constructor.

A test for this should pin behaviour, not structure. It could check that the form shows three label and component pairs in the order dataSource, username, password, and that the source text falls back to the id for null and for an empty string. It should also check that OK follows blank, spaces-only and real names. Finally, it should trigger the Cancel button and Escape separately and confirm that each leaves isUserCancelled true, a null user name and an empty password. Such a test needs a display, so a manual pass over the same points is probably the practical minimum.

@@ -42,12 +42,8 @@
      private JTextField username;
      private JPasswordField password;
      private final Graphboard graphboard;
-     /**
-      * Key under which credentials are stored and cleared, while Msg is only the text shown beside
-      * the data source label.
-      */
+     /** Key under which credentials are stored and cleared. */
      private final String SourceID;
-     private final String Msg;
      private final Credentials credentials;
      /**
       * Set only by Cancel or Escape and never reset; closing the window through its frame hides it
@@ -64,15 +60,10 @@
          this.credentials = credentials;
          // A non-empty message wins, and for null or an empty string the source id itself is
          // shown.
-         if (fromStatsServer != null && fromStatsServer.length() != 0)
-         	Msg = fromStatsServer;
-         else
-         	Msg = SourceID;
-
-         initPanel();
+         initPanel((fromStatsServer != null && fromStatsServer.length() != 0) ? fromStatsServer : sourceId);
      }
 
-     private void initPanel() {
+     private void initPanel(String displayName) {
          // initialize layout
          setDefaultCloseOperation(HIDE_ON_CLOSE);
 
@@ -101,14 +92,10 @@
          // Initialize UI elements
          okBtn = new JButton(PaletteInternationalization.UiBundle.getString("ok"));
          JButton cancelBtn = new JButton(PaletteInternationalization.UiBundle.getString("cancel"));
-         JLabel datasetLbl = new JLabel(PaletteInternationalization.getLocalizedMessage("dataSource", new Object[]{":"}));
-         JLabel usernameLbl = new JLabel(PaletteInternationalization.getLocalizedMessage("username", new Object[]{":"}));
-         JLabel passwordLbl = new JLabel(PaletteInternationalization.getLocalizedMessage("password", new Object[]{":"}));
-         JLabel nameLbl = new JLabel(Msg);
-         JLabel[] labelArray = {datasetLbl, usernameLbl, passwordLbl};
-         JComponent[] inputFields = {nameLbl, username, password};
 
-         addLabelTextRows(labelArray, inputFields, inputPanel);
+         addRow(inputPanel, "dataSource", new JLabel(displayName));
+         addRow(inputPanel, "username", username);
+         addRow(inputPanel, "password", password);
 
          // Add buttons to a panel
          JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 4));
@@ -119,19 +106,20 @@
          // Enter activates OK, but only while OK is enabled.
          getRootPane().setDefaultButton(okBtn);
          
-         VizUtils.registerEscapeStorke(this, new AbstractAction() {
+         // Escape and the Cancel button share this action. After it runs, getUsername returns null
+         // and getPassword returns an empty string.
+         AbstractAction cancelAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent event) {
-				cancelButtonAction();
+				username.setText(null);
+				password.setText(null);
+				userCancelled = true;
+				setVisible(false);
 			}
-         });
-         
+         };
+         VizUtils.registerEscapeStorke(this, cancelAction);
+         cancelBtn.addActionListener(cancelAction);
+
          pack();
-
-         cancelBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cancelButtonAction();
-			}
-         });
 
          okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -154,41 +142,32 @@
          setOKState();
      }
      
-     private void cancelButtonAction() {
-    	 // After this, getUsername returns null and getPassword returns an empty string.
-    	 username.setText(null);
-         password.setText(null);
-         userCancelled = true;
-         setVisible(false);
-     }
-
 	private void setOKState() {
-		// The text is trimmed, so a user name made only of spaces keeps OK disabled.
-		okBtn.setEnabled(username.getText().trim().length() > 0);
+		// getUsername trims and returns null for a blank entry, so a user name made only of
+		// spaces keeps OK disabled.
+		okBtn.setEnabled(getUsername() != null);
 	}
      
      /**
-      * Lays out one row per label: the label takes the next-to-last cell, anchored east, and the
-      * field ends the row, filling horizontally and taking all extra width. textFieldArray must be
-      * at least as long as labelArray.
+      * Appends one row to the form. The label, localized from labelKey, takes the next-to-last
+      * cell, anchored east, and the field ends the row, filling horizontally and taking all extra
+      * width.
       */
-     private void addLabelTextRows(JLabel[] labelArray, JComponent[] textFieldArray, Container container) {
+     private void addRow(Container container, String labelKey, JComponent field) {
+         JLabel label = new JLabel(PaletteInternationalization.getLocalizedMessage(labelKey, new Object[]{":"}));
+
+         // A fresh object per row, so the label gets the default fill (none) and weight (zero).
          GridBagConstraints gridBagConstraints = new GridBagConstraints();
          gridBagConstraints.anchor = GridBagConstraints.EAST;
          gridBagConstraints.insets = new Insets(5,5,5,5);
 
-         int rows = labelArray.length;
-         for (int i = 0; i < rows; i++) {
-             gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-             gridBagConstraints.fill = GridBagConstraints.NONE;
-             gridBagConstraints.weightx = 0.0;
-             container.add(labelArray[i], gridBagConstraints);
+         gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
+         container.add(label, gridBagConstraints);
 
-             gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-             gridBagConstraints.weightx = 1.0;
-             container.add(textFieldArray[i], gridBagConstraints);
-         }
+         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+         gridBagConstraints.weightx = 1.0;
+         container.add(field, gridBagConstraints);
      }
 
      String getUsername() {
